The geofence report runs on every location fix, and its background step does more work each time than the report needs. It builds and opens a brand-new database helper on every run and never releases it. It lists every running process just to learn whether this app is in front. It makes that check even for the referral request, which never sends the result. It also rebuilds the same device strings again and again. The aim is a cheaper background step per fix. Every request must carry exactly the same values as today, and callers must not change.

Three screens start this task, each with the key "Arrival": the home activity and the two geofencing fragments. They probably fire it whenever a new or current location comes in, so `doInBackground` is effectively a per-fix path. Whatever it spends beyond the network call itself is paid on every fix, on a shared pool thread.

The first cost is the database. Each run does `localDatabase = new MagazineDatabase(context)`, checks `getDatabase().isOpen()`, and calls `open()` when that is false. Since the helper is new every time, it is almost certainly not open, so every fix builds a helper and opens a database connection. Nothing in the task ever closes it, so those connections are simply left behind. The only thing read from it is `getUserDetails()`, used to get one user id. I want one helper for the whole process, created on first use and reopened only if something has closed it since. A static synchronized method guarded on a static field is the simplest way to do that in this file's style. I pass `context.getApplicationContext()` so the shared helper does not hold on to whichever activity or fragment context happened to start the first task. I keep the instance field `localDatabase` and assign the shared helper to it, so the rest of the method reads the same.

Thread safety needs thought, because several tasks can overlap on `THREAD_POOL_EXECUTOR`. The create-and-open step sits inside the synchronized method, so two threads cannot both build a helper or both call `open()`. After that, the only call is a read through `getUserDetails()`. An SQLite connection serialises access internally, so concurrent reads on one connection are safe, only serialised. The alternative is to close the helper at the end of each run. That would fix the leak but keep the open cost on every fix, which is the cost I am trying to avoid.

The second cost is `isAppInForeground`. Today it asks the activity manager for the full running-process list. That means an IPC that builds a list entry for every process visible to the app, which it then scans comparing names against the package name. What it actually wants is the importance of our own process. `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process directly, with no list and no string comparisons. The task is started from activities and fragments, so it probably always runs in the main process, whose name is the package name. For that process the old scan and the new call read the same `importance` field and compare it with the same `IMPORTANCE_FOREGROUND` constant. The method becomes static in spirit, needs no context, and its parameter goes away. It is private, so no caller is affected. `getMyMemoryState` needs API 16, which the app's minimum SDK probably already meets; that still has to be checked.

One edge case changes shape. The old code treated a null process list as "not in foreground", so it sent a background flag of 1. `getMyMemoryState` has no null result. If the system call fails, it throws, and that exception is caught by the existing `catch (Exception e)`, so the run returns null and the callback is skipped. The comment explaining the null-list rule belongs to the method I am replacing, so it goes with it. The comment above the `return call.execute().body()` line already says that any exception in the earlier steps yields null, and that stays true.

The third cost is ordering. `background` is computed at the very top of the `try`, but only the `getGeoFence` branch sends it. The `getTcsGeoFence` branch, taken when the referrer contains both "splogin" and "tcs", never uses it. I move the computation into the else branch, with a short comment saying why it lives there, so referral users skip the foreground check entirely.

The smaller items are there so the per-fix work matches the data actually sent. `Build.MANUFACTURER + " " + Build.MODEL` is rebuilt in both branches on every run, although build values cannot change while the process lives. It becomes a static final label built once. Latitude and longitude are converted to strings in both branches. I convert them once, before the branch, and pass the same strings. `"" + location.getAccuracy()` is evaluated twice for two adjacent arguments, so I compute it once in the else branch and pass it to both positions. Each of these produces exactly the same string as before, so the request parameters the server sees do not change.

Other things stay as they are. The device id still comes from `Settings.Secure` on each run. The referral preferences are still read from the same file and keys. The anonymous empty user id still goes out when no user row exists, and the argument order of both API calls is unchanged. The constructor still assigns all fields before `executeOnExecutor`, and `onPostExecute` still skips null results. With `isAppInForeground` reworked, the `java.util.List` import is no longer used, so I drop it together with its blank line.

Take a referrer of "utm=splogin_tcs". Today, doInBackground scans the process list, computes a background flag that is never sent, builds and opens a new helper, reads the user, and builds the device label and coordinate strings. Then it calls `getTcsGeoFence` with, for example, userID "", the device id, latitude "12.97", longitude "77.59", "android", the label, the referrer and the group id. With the change, the process scan is skipped and the helper is reused, and the call carries the same eight values in the same order.

Take an empty referrer while the app is in front. Today the scan finds our process at foreground importance, so `background` is 0. An accuracy of 5.0 goes out as "5.0" in both accuracy positions, and the flag goes out as "0". With the change, `getMyMemoryState` reports foreground importance, `background` is 0, and the request carries "5.0", "5.0" and "0" as before. If the app is in the background, both versions send "1".

A test should pin down three things. Two tasks run back to back must reuse the same `MagazineDatabase` instance and not reopen it while it is still open. If the database is closed between runs, the next run must reopen it. And for both referrer shapes, the API methods must receive the same argument values as before, with the background flag following the foreground state. A mocked `ApiServices` that captures arguments would cover the last point without a network.

@@ -21,8 +21,6 @@
 import com.evrorex.edzter.common.models.GeoModel;
 import com.evrorex.edzter.common.models.UserDetails;
 
-import java.util.List;
-
 import api.ApiClient;
 import retrofit2.Call;
 
@@ -32,6 +30,13 @@
     private String geoFenceKey;
     private Context context;
     private MagazineDatabase localDatabase;
+
+    // Shared by every task in the process, so each location fix reuses one open helper instead of
+    // building and opening a fresh one.
+    private static MagazineDatabase sharedDatabase;
+
+    // Build values never change while the process lives, so the label is built once.
+    private static final String DEVICE_LABEL = Build.MANUFACTURER + " " + Build.MODEL;
 
     /**
      * Runs on the main thread, and only when the background step produced a non-null body.
@@ -49,39 +54,32 @@
     }
 
     /**
-     * Scans the running processes for one whose name equals this package and whose importance is
-     * foreground.
+     * Asks for the importance of this process directly instead of listing every running process.
      */
-    private boolean isAppInForeground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        // A null process list is treated as "not in foreground", so the background flag sent to
-        // the server becomes 1.
-        if (appProcesses == null) {
-            return false;
+    private boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Returns the process-wide database helper, creating it on first use and reopening it only if
+     * it has been closed since.
+     */
+    private static synchronized MagazineDatabase obtainDatabase(Context context) {
+        if (sharedDatabase == null) {
+            sharedDatabase = new MagazineDatabase(context.getApplicationContext());
         }
-        final String packageName = context.getPackageName();
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
-                return true;
-            }
+        if (!sharedDatabase.getDatabase().isOpen()) {
+            sharedDatabase.open();
         }
-        return false;
+        return sharedDatabase;
     }
 
     @Override
     protected final GeoModel doInBackground(String[] params) {
         try {
-            // 1 when the app is in the background, 0 otherwise
-            int background = !isAppInForeground(context) ? 1 : 0;
-
-            // A new database helper is created on each run and opened only if it is not already
-            // open.
-            localDatabase = new MagazineDatabase(context);
-            if(!localDatabase.getDatabase().isOpen())
-            {
-                localDatabase.open();
-            }
+            localDatabase = obtainDatabase(context);
             String deviceId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
 
@@ -96,23 +94,30 @@
 
             ApiServices apiServices = ApiClient.lambServices();
 
+            String latitude = String.valueOf(location.getLatitude());
+            String longitude = String.valueOf(location.getLongitude());
+
             Call<GeoModel> call = null;
             // Both substrings must be present. For example, a referrer "utm=splogin_tcs" takes the
             // first branch, which sends a group id read from the same preferences file.
             if (referrerString.contains("splogin") && referrerString.contains("tcs")) {
                 String groupId = preferences.getString("accentureToken", "");
                 call = apiServices.getTcsGeoFence(userID, deviceId,
-                        String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
+                        latitude, longitude,
                         "android",
-                        Build.MANUFACTURER + " " + Build.MODEL, referrerString, groupId);
+                        DEVICE_LABEL, referrerString, groupId);
             } else {
+                // 1 when the app is in the background, 0 otherwise. Only this request sends the
+                // flag, so the foreground check is made here and skipped for the other branch.
+                int background = !isAppInForeground() ? 1 : 0;
+                String accuracy = "" + location.getAccuracy();
                 call = apiServices.getGeoFence(userID, deviceId,
-                        String.valueOf(location.getLatitude()),
-                        String.valueOf(location.getLongitude()),
+                        latitude,
+                        longitude,
                         "android",
-                        "" + location.getAccuracy(), "" + location.getAccuracy(),
+                        accuracy, accuracy,
                         "" + location.getAltitude(), "" + location.getSpeed(),
-                        Build.MANUFACTURER + " " + Build.MODEL,
+                        DEVICE_LABEL,
                         "0", String.valueOf(background), geoFenceKey);
             }
 
